The emoji panel's current page can only be changed by rebuilding the whole state through the thirty-argument constructor, because the mask-based copy always carries the page fields over unchanged. Nothing keeps the page index inside the known page count either. Changing pages from the panel should be a single call that keeps every other field and never lands outside the available pages. It should also be easy to ask whether there is a page before or after the current one.

Today the seven trailing fields, including selectedPageIndex and pages, are set only by a constructor. The static copy takes every one of them straight from the old state. Its own comment tells callers to build through the full constructor when they want a different value. A reducer that turns the emoji panel therefore has to repeat thirty arguments just to change one int, and it is easy to swap a neighbouring argument by mistake. Nothing stops an index of 7 being stored when pages is 5, or a negative index after a swipe left on the first page.

I want one instance method that returns a state showing a chosen page and copies every other field from this one. I prefer that to extending copy with more parameters and mask bits. copy is called positionally, its bits run out at 4194304 for fontBeanEntity, and bit 524288 is already skipped, so widening it would disturb every existing caller. A focused method also gives a natural place to clamp. The index is bounded to 0 through pages - 1, and when pages is zero or less it becomes 0, which also avoids computing pages - 1 for an empty panel. If the clamped index equals the current one, the method returns this. A state that does not change then stays identical, and equals and hashCode give the same results without building anything new. Two small queries, hasNextPage and hasPreviousPage, let the panel decide whether to show its arrows. They read the same two fields the method uses.

For example, with pages 5 and selectedPageIndex 2, asking for page 7 gives a new state with selectedPageIndex 4. Asking for -1 gives 0. Asking for 2 returns the same instance. With pages 0 and selectedPageIndex 0, any request returns the same instance. Under the present code, none of these can be done through copy at all. The only route is the full constructor, and it stores whatever index is given, 7 included. On the new state, hasNextPage is false at index 4 of 5 and hasPreviousPage is true.

Edge cases: a state that already holds an out-of-range index, say 3 with pages 2, is pulled back to 1 on the next call even if the caller asks for 3. That is the point of clamping. The new instance goes through the full constructor, so its null checks on the lists run again. Those lists already passed the same checks when this state was built, so they cannot throw here. fontData and the other trailing fields travel unchanged, and copy itself behaves exactly as before. Only its comment changes, to point at the new method. Existing callers that use copy with named values, such as messageCount or lastMessageId, are untouched.

A test should pin down clamping at both ends, the zero-pages case, the same-instance return when nothing changes, and that every other field, pages included, is equal between the old and new states. It should also cover hasNextPage and hasPreviousPage on the first page, the last page and a single-page panel.

@@ -162,8 +162,31 @@
         p_2.i(newEmojiComposeResponse, "emojiComposeResponse");
         p_2.i(newStickerComposeResponse, "stickerComposeResponse");
         // The seven trailing fields always come from state, so copy cannot change them; build
-        // through the full constructor to set them.
+        // through the full constructor to set them, or use withSelectedPage for the emoji page.
         return new ComposeState(hasError, newEditingMode, newThreadId, newSelectedChips, newSendAsGroup, newConversationTitle, newLoading, newQuery, newSearchSelectionId, newSearchSelectionPosition, newSearchResults, newMessages, newSelectedMessages, newScheduled, newAttachments, newAttaching, newRemaining, newSubscription, newCanSend, newFontData, newEmojiComposeResponse, newStickerComposeResponse, newFontBeanEntity, state.lastMessageId, state.hasContactPermission, state.messageCount, state.pendingAttachment, state.selectedMessage, state.selectedPageIndex, state.pages);
+    }
+
+    /**
+     * Returns a state showing the emoji page at index, clamped to 0 through pages - 1; with no
+     * pages the index is 0. Every other field is kept, and this state itself is returned when the
+     * clamped index equals selectedPageIndex.
+     */
+    public final ComposeState withSelectedPage(int index) {
+        int newIndex = this.pages <= 0 ? 0 : Math.max(0, Math.min(index, this.pages - 1));
+        if (newIndex == this.selectedPageIndex) {
+            return this;
+        }
+        return new ComposeState(this.hasError, this.editingMode, this.threadId, this.selectedChips, this.sendAsGroup, this.conversationTitle, this.loading, this.query, this.searchSelectionId, this.searchSelectionPosition, this.searchResults, this.messages, this.selectedMessages, this.scheduled, this.attachments, this.attaching, this.remaining, this.subscription, this.canSend, this.fontData, this.emojiComposeResponse, this.stickerComposeResponse, this.fontBeanEntity, this.lastMessageId, this.hasContactPermission, this.messageCount, this.pendingAttachment, this.selectedMessage, newIndex, this.pages);
+    }
+
+    // True when the emoji panel has a page after the selected one.
+    public final boolean hasNextPage() {
+        return this.selectedPageIndex < this.pages - 1;
+    }
+
+    // True when the emoji panel has a page before the selected one.
+    public final boolean hasPreviousPage() {
+        return this.selectedPageIndex > 0;
     }
 
     /**
